The layout binding exposes three filter text boxes, low pass, high pass and order, but only as raw widgets. Every screen that wants the settings has to parse the text and watch each box itself. Let a screen ask the binding for each setting as a number, with a clear "nothing usable" answer for blank, half-typed, negative or otherwise invalid text. Also let it register one listener that hears all three settings whenever any of them really changes, including after the widgets are bound again. Screens that use neither must see no difference.

The binding resolves LowPassText, HighPassText and OrderPassText as plain EditText fields and stops there. The comment above them says so outright: this class never reads or writes their text, and whatever the user types is read from the fields by the caller. For a button or a label that is enough, because a caller only sets a listener or a string. For these three boxes the widget is not what a caller wants; it wants three settings that belong together.

So each screen that wants the filter has to do the same work: take the text, trim it, parse it, decide what an empty box means, and repeat that for the next box. If it also wants to react while the user types, it needs a watcher on each of the three. The fragments that build this binding already hang click listeners on things like xLin and fullIV, and the same binding serves several of them, so any rule about what counts as a valid number would probably end up written more than once, with small differences.

The binding is the right home for this because it knows which three boxes make up the filter, and because it alone knows when they are replaced. A later initView call assigns new views to every field. A watcher that a caller puts on the old LowPassText stays on the old view, and the caller has no signal that the field now points elsewhere. Code outside the class can only work around that by remembering to attach again.

For the values I want getters that return boxed numbers: Double for the low pass and high pass boxes, Integer for the order box, and null when there is nothing usable. A primitive would need a marker value, and zero is a poor one, since somebody can type it. Null forces the caller to decide what an absent setting means on its screen. I do not decide whether a zero is sensible for a filter; the getter hands it over and the caller judges.

Unusable needs an exact meaning. Blank text and text that does not parse give null. For the decimal boxes a negative value gives null too, and so do NaN and infinity, because Double.parseDouble accepts those words and neither is a setting anyone can filter with. Testing that the value is at least zero already turns NaN away, since every comparison with NaN is false, so only infinity needs a check of its own. The order box goes through Integer.parseInt, which rejects fractions and anything beyond the int range.

Suppose the low pass box holds 50, the high pass box is empty and the order box holds 2.5. Today a caller gets three EditText references and has to work out the rest. With the getters it gets 50.0, null and null. If the order box holds 4, the last answer is 4. A box that holds only a decimal point, which happens while someone types a fraction, gives null and does not throw.

For changes I want one listener that receives all three values together, not one listener per box. The three settings are probably applied together, and a caller told only about the low pass box would have to fetch the other two straight away. Passing all three also means the caller need not keep a reference to the binding inside its callback.

Reporting every keystroke would be simple but wasteful. Take an empty low pass box in which the user types 50.5 one character at a time. After 5 the listener hears 5.0, after 50 it hears 50.0, and after the decimal point the text still parses to 50.0, so nothing has changed and it should hear nothing. After the last digit it hears 50.5. If a caller redraws a waveform for each report, that quiet step saves a pointless pass. It requires the binding to remember the last three values, and Objects.equals compares them with null handled.

The order box shows the opposite case. Typing 2 reports 2; adding a decimal point makes the text unusable, so the listener hears null for the order; typing 5 after that leaves it null and is silent. A caller therefore learns that a setting has become invalid instead of quietly keeping the old 2.

I attach the watcher only once a listener is registered. The alternative is to attach it in every initView and let it idle, but a list row can build a new binding around the same convert view again and again, and each one would leave another idle watcher on the same boxes. With the lazy form, the call at the end of both initView overloads returns at once when no listener is set, which is the state during every constructor. Existing screens therefore get the same fields and no extra watchers.

Binding again needs the boxes that were watched before, because by the time the helper runs the public fields already point to the new views. I keep those in a small array, remove the watcher from them, and then attach it to the current three. If initView finds the very same views, removal followed by attachment still leaves exactly one watcher. The remembered values are taken afresh at that moment, so binding alone does not trigger a report, and neither does registering; a caller that wants the starting values can use the getters.

Clearing the listener with null deliberately leaves the watcher on the boxes, where it does nothing. Removing it would look tidier, but a caller may well clear the listener from inside the callback, and a TextView walks its watcher list by index while it notifies; shrinking the list at that point can run past the end. The watcher belongs to the binding, which holds the same views anyway, so it keeps little else alive. The remembered values are stored before the listener is called, so a listener that rewrites a box to the same number does not set off another round.

A box can also be missing, since a field stays null when the searched tree lacks its id. The getters treat a missing box like a blank one, and the watching code skips it, so a layout with only two of the boxes still works. Two comments stop being true and have to follow: the one on the EditText fields, which says their text is never read, and the one at the top of the file, which says the class holds no other state.

Tests should pin the parsing first: blank, surrounding spaces, a lone decimal point, a negative number, NaN, zero, and a fraction in the order box. Then the reports: typing 50.5 as above gives three of them, registering gives none, and clearing the listener stops them. The last case to cover is binding again to another view tree, where typing in the new box reports once and typing in the old box reports nothing.

@@ -3,12 +3,16 @@
  * a line chart, zoom check boxes, two buttons and a SwipeLoadMoreLayout. A constructor picks the
  * root: an Activity's decor view, a given view, or a list holder. It then calls the matching
  * initView overload, which resolves all thirty-five fields in one pass. Callers attach listeners
- * and data to the fields afterwards; the class itself holds no other state. The findViewById
- * overload and the holder overload list the same ids and must be edited together.
+ * and data to the fields afterwards. The three text boxes can also be read as numbers here, and
+ * one listener can follow them; that listener, the boxes it watches and the numbers it last heard
+ * are the only other state. The findViewById overload and the holder overload list the same ids
+ * and must be edited together.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +30,8 @@
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 import com.ixmero.wskbase.views.SwipeLoadMoreLayout;
 
+import java.util.Objects;
+
 public class MyLayout_fragmentremotewavelay {
 
     /**
@@ -37,8 +43,9 @@
     public TextView LowPassFilter;
     /**
      * LowPassText, HighPassText and OrderPassText are the only EditText fields here; this class
-     * never reads or writes their text, so whatever the user types is read from these fields by
-     * the caller.
+     * never writes their text. Callers can take what the user types as numbers through
+     * getLowPassValue, getHighPassValue and getOrderPassValue, or follow it through
+     * setOnFilterInputListener.
      */
     public EditText LowPassText;
     public TextView LowPassHz;
@@ -86,6 +93,39 @@
      * Set once per constructor to the decor view, the passed view, or the holder's convert view.
      */
     public View rootView;
+
+    /**
+     * Hears the numbers in the three filter boxes each time one of them changes. A value is null
+     * while its box holds nothing usable.
+     */
+    public interface OnFilterInputListener {
+        void onFilterInput(Double lowPass, Double highPass, Integer orderPass);
+    }
+
+    private OnFilterInputListener filterInputListener;
+    /**
+     * The boxes that carry filterWatcher now; after a later initView call these differ from the
+     * public fields until watchFilterInputs has run.
+     */
+    private EditText[] watchedInputs = new EditText[0];
+    private Double lastLowPass;
+    private Double lastHighPass;
+    private Integer lastOrderPass;
+
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportFilterInput();
+        }
+    };
 
     /**
      * Uses the whole window's decor view as the search root, so construction must come after the
@@ -150,6 +190,7 @@
         showB = rootView.findViewById(R.id.showB);
         hintTV = rootView.findViewById(R.id.hintTV);
         swipeL = rootView.findViewById(R.id.swipeL);
+        watchFilterInputs();
     }
 
     /**
@@ -192,5 +233,95 @@
         showB = (Button) holder.getItemView(R.id.showB);
         hintTV = (TextView) holder.getItemView(R.id.hintTV);
         swipeL = (SwipeLoadMoreLayout) holder.getItemView(R.id.swipeL);
+        watchFilterInputs();
+    }
+
+    /**
+     * These getters return null when the box is missing, blank, negative or not a number. Zero is
+     * returned as it stands.
+     */
+    public Double getLowPassValue() {
+        return readDecimal(LowPassText);
+    }
+
+    public Double getHighPassValue() {
+        return readDecimal(HighPassText);
+    }
+
+    public Integer getOrderPassValue() {
+        return readWhole(OrderPassText);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. Neither this call nor a later
+     * initView call reports by itself, only a changed number does.
+     */
+    public void setOnFilterInputListener(OnFilterInputListener listener) {
+        filterInputListener = listener;
+        watchFilterInputs();
+    }
+
+    /**
+     * Without a listener the boxes are left alone, so clearing it from inside the callback does
+     * not shrink the watcher list that the box is still walking.
+     */
+    private void watchFilterInputs() {
+        if (filterInputListener == null) {
+            return;
+        }
+        for (EditText input : watchedInputs) {
+            if (input != null) {
+                input.removeTextChangedListener(filterWatcher);
+            }
+        }
+        watchedInputs = new EditText[]{LowPassText, HighPassText, OrderPassText};
+        for (EditText input : watchedInputs) {
+            if (input != null) {
+                input.addTextChangedListener(filterWatcher);
+            }
+        }
+        lastLowPass = getLowPassValue();
+        lastHighPass = getHighPassValue();
+        lastOrderPass = getOrderPassValue();
+    }
+
+    private void reportFilterInput() {
+        if (filterInputListener == null) {
+            return;
+        }
+        Double lowPass = getLowPassValue();
+        Double highPass = getHighPassValue();
+        Integer orderPass = getOrderPassValue();
+        if (Objects.equals(lowPass, lastLowPass) && Objects.equals(highPass, lastHighPass)
+                && Objects.equals(orderPass, lastOrderPass)) {
+            return;
+        }
+        lastLowPass = lowPass;
+        lastHighPass = highPass;
+        lastOrderPass = orderPass;
+        filterInputListener.onFilterInput(lowPass, highPass, orderPass);
+    }
+
+    private static Double readDecimal(EditText input) {
+        try {
+            double value = Double.parseDouble(readText(input));
+            // NaN fails the first comparison
+            return value >= 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readWhole(EditText input) {
+        try {
+            int value = Integer.parseInt(readText(input));
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readText(EditText input) {
+        return input == null ? "" : input.getText().toString().trim();
     }
 }
